When local playback is moved to a Sonos speaker, preparing the transfer can suspend, and a null result only says that the transfer must not proceed. The transaction cannot tell whether the host declined, a newer generation took over, or the local queue changed in the meantime. Those cases call for different reactions: show an error, stay silent, or start again from the current queue.

Let a transfer from local playback be prepared so that it ends with a distinct result for each case, and never hands back a preparation built from an outdated queue. Existing hosts and callers must keep working unchanged.

Today prepareTransferToSonos takes a snapshot, a generation and the isGenerationActive predicate, and returns a nullable TransferPreparation. Its comment gives null a single meaning, that the transfer must not proceed. A host that finds the generation inactive and a host that cannot serve the items can only answer with the same null. The caller can ask the predicate again afterwards, but nothing in the signature tells it to, and a refusal never arrives as a result of its own.

The second gap is the local queue. The function is suspending, so the user can add or reorder tracks while it runs. The interface already offers the needed facts through currentLocalMediaIds and hasInFlightAddMediaItems, next to captureLocalExoSnapshot. They are three independent reads, though, and prepareTransferToSonos receives only the snapshot. Nothing in these declarations ties a snapshot to the media ids that were current when it was taken. The orchestrator may well do some comparison of its own, and that has to be checked when it adopts the new entry point.

I want a captured local source to be one value, so I introduce LocalTransferSource with the snapshot and the media ids. captureLocalTransferSource reads the two back to back without suspending, and returns null if there is no local snapshot. It copies the ids with toList, because a host could return a live list. Comparing a live list with itself later would always report equality and hide the very change I am looking for.

The result becomes a sealed class, LocalPreparationOutcome, with Ready, Superseded, LocalQueueChanged and Refused. Only Ready carries a TransferPreparation, so a caller cannot reach a preparation in any other case. I considered changing the return type of prepareTransferToSonos instead, but it is abstract, so every implementing host and every caller would break at once. Keeping it and building prepareLocalTransferToSonos on top means that a host gets the new behaviour from the method it already implements.

I limit the new function to local playback on purpose. A snapshot can also come from a remote player, and in that case a change in the local queue says nothing about whether the preparation is still good. Adding an optional local source to the general function would leave callers wondering what happens when the snapshot and the source disagree. Taking a LocalTransferSource as the only source removes that question, and prepareTransferToSonos stays available for the other transfers. Its comment should point to the new function, since that is where a reader meets the bare null.

The checks run both before and after the suspending call, through one private helper, findLocalInterruption. The first check avoids starting work for a transfer that is already outdated. The second one catches what happened during suspension, and it runs before the preparation is looked at, so a null caused by a newer generation is reported as Superseded and not as Refused. If the generation is inactive and the queue has changed as well, Superseded wins, because a newer transfer owns the situation and restarting the old one would be wrong.

Take a source captured with media ids a and b, and generation 4. The user adds c while preparation is suspended, and the host returns a non-null preparation. With prepareTransferToSonos the caller receives that preparation, although it was made from a snapshot taken when only a and b were queued. With the new function, currentLocalMediaIds gives a, b, c, which differs from a, b, so the result is LocalQueueChanged and the preparation is dropped. If instead the queue stays a, b and generation 4 becomes inactive while the host returns null, the old call yields null and the new one yields Superseded.

Additions that are still pending count as a change even when the ids are equal, since the queue is about to differ. If an addition was pending at capture and has finished by the second check, the ids reveal it. List equality also notices reordering. Going from known ids to null, or from null to known ids, counts as changed too, while a host that keeps the null and false defaults compares null with null and is never blocked. An item replaced by another with the same media id goes unnoticed, which I accept because the id is the only identity offered here.

Every new member has a body, so existing hosts need no overrides, and the plan classes that call resolveLocalUri with a queue item are unaffected. Exceptions from prepareTransferToSonos, including coroutine cancellation, pass through untouched; turning them into Refused would hide real failures. The orchestrator still has to call the new function and choose its reaction to each outcome. If a host allocates something during preparation, it probably has to release it when the result is dropped, so that should be checked at adoption.

Tests should use a small fake host whose prepareTransferToSonos changes state before returning. They should pin all four outcomes, the precedence of Superseded over LocalQueueChanged, and that the host's preparation is not invoked when the first check fails. Two more cases are worth having: a host that mutates the very list it returned earlier must still yield LocalQueueChanged, and a host with null ids and no pending additions must reach Ready.

@@ -2,14 +2,36 @@
  * Defines what the app supplies to a Sonos target transaction: a clock and logging, error
  * reporting, playback snapshots from Sonos and the local player, and commands that move the active
  * player between local playback, Sonos and Cast. Transfer preparation is suspendable and checks a
- * generation predicate. Several members have no-op or null defaults, so a host overrides only the
- * hooks it needs.
+ * generation predicate; for local playback it can also report why it stopped. Several members have
+ * no-op or null defaults, so a host overrides only the hooks it needs.
  */
 package com.example.beatmonkey.crystal.sonos
 
 import com.example.beatmonkey.crystal.cast.CastTransferPolicy
 
 interface SonosTargetTransactionHost {
+    /** Local playback captured as a transfer source, with the media ids queued at that moment. */
+    data class LocalTransferSource(
+        val snapshot: CastTransferPolicy.Snapshot,
+        val mediaIds: List<String>?
+    )
+
+    /** How preparing a [LocalTransferSource] ended. */
+    sealed class LocalPreparationOutcome {
+        data class Ready(
+            val preparation: SonosTransferPolicy.TransferPreparation
+        ) : LocalPreparationOutcome()
+
+        /** The generation was no longer active before or after preparation. */
+        object Superseded : LocalPreparationOutcome()
+
+        /** The local queue differs from the captured one, or additions are still pending. */
+        object LocalQueueChanged : LocalPreparationOutcome()
+
+        /** The host declined the transfer although nothing had overtaken it. */
+        object Refused : LocalPreparationOutcome()
+    }
+
     fun clockMs(): Long
     fun log(message: String)
 
@@ -64,14 +86,52 @@
     fun currentLocalMediaIds(): List<String>? = null
     fun hasInFlightAddMediaItems(): Boolean = false
 
+    /** Returns null when there is no local snapshot to transfer. */
+    fun captureLocalTransferSource(): LocalTransferSource? {
+        val snapshot = captureLocalExoSnapshot() ?: return null
+        return LocalTransferSource(snapshot, currentLocalMediaIds()?.toList())
+    }
+
+    fun hasLocalSourceChanged(source: LocalTransferSource): Boolean =
+        hasInFlightAddMediaItems() || currentLocalMediaIds() != source.mediaIds
+
     fun resolveLocalUri(item: CastTransferPolicy.QueueItem): String?
 
-    /** Returns null when the transfer must not proceed. */
+    /**
+     * Returns null when the transfer must not proceed, without saying why. For a transfer from
+     * local playback, [prepareLocalTransferToSonos] reports the reason.
+     */
     suspend fun prepareTransferToSonos(
         snapshot: CastTransferPolicy.Snapshot,
         generation: Long,
         isGenerationActive: (Long) -> Boolean
     ): SonosTransferPolicy.TransferPreparation?
+
+    /**
+     * Prepares a transfer from local playback. The generation and the local queue are checked
+     * before and after the suspending work, and a preparation that was overtaken is dropped.
+     */
+    suspend fun prepareLocalTransferToSonos(
+        source: LocalTransferSource,
+        generation: Long,
+        isGenerationActive: (Long) -> Boolean
+    ): LocalPreparationOutcome {
+        findLocalInterruption(source, generation, isGenerationActive)?.let { return it }
+        val preparation = prepareTransferToSonos(source.snapshot, generation, isGenerationActive)
+        findLocalInterruption(source, generation, isGenerationActive)?.let { return it }
+        if (preparation == null) return LocalPreparationOutcome.Refused
+        return LocalPreparationOutcome.Ready(preparation)
+    }
+
+    private fun findLocalInterruption(
+        source: LocalTransferSource,
+        generation: Long,
+        isGenerationActive: (Long) -> Boolean
+    ): LocalPreparationOutcome? = when {
+        !isGenerationActive(generation) -> LocalPreparationOutcome.Superseded
+        hasLocalSourceChanged(source) -> LocalPreparationOutcome.LocalQueueChanged
+        else -> null
+    }
 
     fun switchActivePlayerToSonos(
         speaker: SonosDiscoveredSpeaker,
